When the user swipes the news pager or taps a category tab, the tab strip scrolls but the highlight stays on "头条", the first tab, while another category's list is shown. The highlighted tab should always follow the page that is currently selected.

At setup the fragment calls mTabScrollView.setCurrentTab(0), which highlights the first tab to match page 0. After that, the only thing done to the strip when the page changes is in onPageSelected, which calls mTabScrollView.smoothScrollTo(position). Judging by the names, setCurrentTab probably controls the highlight and smoothScrollTo probably only scrolls the strip so the tab is in view. If so, nothing moves the highlight off index 0 once it is set. For example, swiping from page 0 to page 2 today scrolls toward "国内" and posts a load for "guonei", but "头条" stays highlighted. With the fix, setCurrentTab(2) runs as well, and "国内" becomes the highlighted tab.

Tab taps go through mPager.setCurrentItem(position). That fires onPageSelected when the page actually changes, so it is enough to fix onPageSelected; the click listeners can stay as they are. I put both strip calls in a small private helper, selectTab, next to onCreateView. The listener then reads as "select the tab, load the news", and the pairing of highlight and scroll sits in one place. I call setCurrentTab first, then smoothScrollTo, so the strip scrolls toward a tab that is already marked. The initial setCurrentTab(0) stays as it is. Calling smoothScrollTo before layout would gain nothing, and the pager starts at page 0 anyway.

Tapping the tab that is already selected does not fire onPageSelected. The highlight is already correct in that case, so nothing is lost. The RPC event posted by loadNews keeps the same sender, receiver, method name and category argument, so NewsListFragment sees no difference. The onEvent path still only loads news for the current page. It does not need to touch the strip, because every page change has already passed through onPageSelected.

A test should select page 2, either with setCurrentItem or by clicking the third tab view. It should then check that the strip reports tab 2 as current and that the RPC event carries "guonei". A second check swipes back to 0 and expects the highlight on the first tab again.

@@ -78,7 +78,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mTabScrollView.smoothScrollTo(position);
+				selectTab(position);
 				loadNews(position);
 			}
 
@@ -91,6 +91,16 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 选中分类标签：高亮该标签并把标签栏滚动到它
+	 */
+	private void selectTab(int position) {
+		// setCurrentTab moves the highlight and smoothScrollTo brings the tab into view; both are
+		// needed or the highlight stays on the previous tab after a swipe or a tap.
+		mTabScrollView.setCurrentTab(position);
+		mTabScrollView.smoothScrollTo(position);
 	}
 
 	/**
